When a category name in the circular row is too long for its label and gets shortened with an ellipsis, the row gives the user no way to read the rest. Holding a finger on such an item should briefly show the whole name and should not open the category on release. Ordinary taps, and items whose name fits, must behave as they do today.

Binding sets the label from `linkVO.getName()`, draws the image, and puts a single click listener on the item's root. That click calls `dispatchLanding`, and it is the only interaction set up here. If the label shortens a long name, the user sees only the beginning of it, and the only thing left to do is open the category to find out what it is. Whether the item layout ellipsizes the label still has to be checked; if it clips the text without an ellipsis, this feature stays silent.

I want a long press on the root, next to the existing click, so that the whole item responds and not just the small text. The listener first asks whether the label is really shortened. `TextView.getLayout()` gives the laid-out text, and `getEllipsisCount` for each line says how many characters were replaced. I go through all the lines because the label may wrap, and the ellipsis need not be on the first one. The full text comes from `nameText.getText()`, which still holds the complete string when the display is ellipsized, so it always matches what the holder is currently bound to. I prefer a toast to letting the label grow, because a taller item would disturb the row and would have to be reset on every rebind.

The return value matters most. Returning true tells the view that the long press is used up, so lifting the finger does not also fire the click. Returning false leaves the press as a normal one, and the click still follows on release. Take a name such as "Television accessories" displayed as "Television acc…". At present, holding and releasing ends in `dispatchLanding`. With the new listener the ellipsis count is above zero, the toast shows "Television accessories", and no landing follows. For "Phones", which fits, every count is 0, the listener returns false, and the release still reaches `dispatchLanding` with the same link and position.

A null layout counts as not shortened, so a label that has not been laid out yet simply falls back to the click. An empty name has nothing to shorten and takes the same path. The long press does not depend on the event sender, since it only shows text. The container builds this handler from a link group and an event sender, and neither that call nor the events it receives from taps need to change. One side effect is that every item becomes long-clickable, so a screen reader may mention the gesture even where the name fits; I accept that. The class comment describes the item's behaviour, so it should mention the long press too.

A test should bind one long and one short name in a narrow label and lay the item out. A long press on the first should return true, show the full name and send no event; on the second it should return false. A plain click on either should still send one landing event with the bound position.

@@ -4,17 +4,20 @@
  * link list, then sets its name and circular image and attaches a click. A click wraps the link in
  * a LinkEntity and sends a LANDING ViewEvent through the optional event sender. Images fall back
  * to a placeholder drawable when the link has no icon URL or when loading fails. The same object
- * is handed to the container as its scroll listener.
+ * is handed to the container as its scroll listener. A long press on an item whose name is cut off
+ * with an ellipsis shows the full name instead of landing.
  */
 package com.telvilia.mobile.domain.search.widget;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,37 @@
 
         // The position is captured at bind time, and the click reports that value.
         categoriesViewHolder.root.setOnClickListener(__ -> dispatchLanding(linkVO, position, __));
+
+        // Only a shortened name uses up the long press; otherwise the click follows on release.
+        categoriesViewHolder.root.setOnLongClickListener(__ -> showFullNameIfCut(categoriesViewHolder.nameText));
+    }
+
+    /**
+     * Shows the whole name in a toast when the label had to shorten it. Returns true only in that
+     * case, so that the view does not send a click as well.
+     */
+    private boolean showFullNameIfCut(TextView nameText) {
+        if (!isEllipsized(nameText)) {
+            return false;
+        }
+
+        Toast.makeText(nameText.getContext(), nameText.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isEllipsized(TextView nameText) {
+        // The layout is null until the label has been measured.
+        Layout layout = nameText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatchLanding(LinkVO vo, int position, View view) {
